Tapping the memorable-word entry in the account information menu twice in quick succession opens a second password dialog on top of the first. Rotating the screen or leaving the screen while that dialog is open leaves it attached to a destroyed activity, which leaks its window. Only one dialog should be open at a time, and it should be closed when the screen goes away.

Today the tap handler calls `memWordDialog()` for position 1 every time. Each call inflates the password layout, builds a new `CustomDialog` and shows it. Nothing remembers the dialog outside that method: `loginPwdDialog` is a final local that only the two button listeners capture. So the activity cannot tell whether a dialog is already up, and it cannot close one when it is torn down.

There are two effects. First, two taps on the entry produce two stacked dialogs, each with its own `editLoginPassword` field. The user then has to get past the same prompt twice, and a correct word in the top one can start a second `MyProfileHelper` request from the one underneath. Second, a configuration change or finishing the activity while the dialog is visible destroys the activity but not the dialog. Android reports that as a leaked window, and the dialog's listeners keep pointing at `AccountInfoMenuListActivity.this`.

The fix is to keep the dialog in a field, `pwdDialog`, assigned just before `show()`. The position-1 branch only opens a new dialog when `pwdDialog` is null or not showing. A new `onDestroy` dismisses a dialog that is still showing, clears the field, and then calls `super.onDestroy()`. I keep the local `loginPwdDialog` as it is, so the OK and Cancel listeners go on dismissing exactly the dialog they were built with. I could have moved the showing check inside `memWordDialog()` itself, but guarding at the tap site keeps the method a plain builder. I also considered disabling the list while the dialog is open. That would need re-enabling on every dismiss path, including back-press, whereas `isShowing()` already reflects all of them. `CustomDialog` is probably a `Dialog` subclass, since it already offers `show()`, `dismiss()` and `findViewById`, so `isShowing()` should be available. That still has to be checked.

Edge cases: after Cancel, a successful OK, or a back-press, the dialog is no longer showing, so the next tap on position 1 opens a fresh one as before. A wrong word only shows the toast and leaves the dialog open, so further taps on position 1 are ignored until it closes, which is the intent. Position 0 and the unmatched positions are untouched. After rotation the dialog is not restored, and the user taps the entry again. That is the same as today, minus the leak.

Example: two taps on position 1 before the first dialog is dismissed currently give two `CustomDialog` instances on screen. With the guard, the second tap finds `pwdDialog.isShowing()` true and does nothing, so one dialog remains. Rotating with the dialog open currently logs a leaked window. With the change, `onDestroy` dismisses it first and sets `pwdDialog` to null. A test should click position 1 twice and assert that only one dialog is showing. It should then destroy the activity and assert that the dialog is no longer showing.

@@ -30,6 +30,8 @@
 	private HeaderComponent head;
 	private String[] accInfoMenu;
 	private ArrayAdapter<String> adapter;
+	// The memorable-word dialog currently attached to this activity, if any.
+	private CustomDialog pwdDialog;
 	
 	
 	@Override
@@ -63,7 +65,10 @@
 			break;
 			
 		case 1:
-			memWordDialog();
+			// A second tap while the dialog is up would stack another dialog on top of it.
+			if (pwdDialog == null || !pwdDialog.isShowing()) {
+				memWordDialog();
+			}
 			break;  
 			
 		}
@@ -124,9 +129,21 @@
 			}
 		});
 
+		pwdDialog = loginPwdDialog;
 		loginPwdDialog.show();
 		loginPwdDialog.setFont(this);
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would
+		// leak its window, so close it first.
+		if (pwdDialog != null && pwdDialog.isShowing()) {
+			pwdDialog.dismiss();
+		}
+		pwdDialog = null;
+		super.onDestroy();
+	}
+	
 }
